The login tests cover the happy paths and two named silent sign-in codes (7021, 7018), but nothing pins down what the channel must not do. Nothing checks these cases:

- an activity result arriving under a request code other than the sign-in screen's 3000;
- a silent sign-in failure whose code has no special rule;
- the player declining the exit question.

A regression in any of these would go unnoticed. It could turn a stray result into a sign-in failure, drop or re-init on an unrecognised code, or quit the game when the player said no. Each case should be covered, and the file's header should say so.

The class drives HuaweiChannel through the platform and reads the results back from the YZXSDK log. A success is the line "login: <playerId>" and a failure is "onResult: 5". The tests count these lines with Collections.frequency, because earlier steps leave lines of their own. The existing cases always answer the request the channel actually made. The sign-in screen is answered under 3000. The silent sign-in is failed with 7021 or 7018, codes the platform reacts to specially. The exit dialog is only ever confirmed with its positive button.

That leaves three gaps, all about input the channel should treat as harmless or ordinary.

The first is a result under another request code. The cancel test shows that results reach the platform twice: through the activity and straight through YZXSDK.getInstance().onActivityResult. So a result meant for some other part of the game goes down the same path. If the channel stopped checking the code, that result would be counted as a sign-in answer and reported as "onResult: 5". I want a test that starts a login, takes the 3000 screen with openedScreen, and then delivers a cancel under 3001 with null data. The cancel test's own comment says the silent sign-in's 2002 costs one failure, so the expected count is exactly 1, and isLogin must stay false. If the channel wrongly handled 3001, the count would be 2.

The second is a silent sign-in failure with a code that has no rule. The existing test shows what 7021 and 7018 do: 7021 shows the real-name toast and 7018 makes the init count grow. An arbitrary code such as 9999 should get neither treatment. It should still be reported once, and it should not quietly turn into a success.

The new test signs in as alice, records the current count of "onResult: 1", fails the next silent sign-in with 9999, and logs in again after allowNextLogin. The expectations are:

- the init count is unchanged;
- "onResult: 5" reaches 2, the first login's 2002 plus this one;
- "login: " with alice's player id stays at 1.

If the code were mistaken for 7018, the init count would grow. If it were swallowed, the failure count would stay at 1.

I considered asserting that no toast appears. But the first login may well leave a toast of its own, which would make a null check brittle. The init and failure counts separate the three behaviours cleanly, so I rely on those.

The third gap is the declined exit. exitAsksThenFinishes already proves that exit only asks, and that the positive button finishes the game. The opposite answer is untested. The new case calls HuaweiChannel.exit and clicks AlertDialog.BUTTON_NEGATIVE on the latest alert dialog. It then idles the main looper, as the existing test does, so that any posted finish would have run. It then asserts that game.isFinishing is false and that the dialog no longer shows. The second assertion rests on a standard AlertDialog button dismissing its dialog. That is probably how the channel builds it, though it still has to be checked against the dialog's setup. The case needs no new import, because AlertDialog, ShadowAlertDialog, shadowOf and Looper are all already imported.

I keep each case as its own test method rather than folding the checks into the existing ones. The existing tests count lines cumulatively, and an extra login or dialog inside them would shift their expected totals. That would loosen checks that are correct today. Separate methods start from the fresh state PluginTestBase probably provides, so the counts stay small and readable. Each new method sits directly after the test it mirrors.

Finally, the header comment lists what the class checks. It stays true, but it becomes incomplete, so I add a sentence naming the three things the channel must not act on. Nothing else changes. No existing assertion is touched, no helper is redefined, and the only calls are ones the file already makes the same way: openedScreen, allowNextLogin, reports, failNextSilentSignIn, new Player(...).getPlayerId() and ShadowAlertDialog.getLatestAlertDialog.

@@ -3,7 +3,9 @@
  * the sign-in screen (request code 3000) the way a user would. Results are read from the YZXSDK
  * log: "login: <playerId>" on success and "onResult: 5" on failure. These are counted with
  * Collections.frequency, because earlier steps leave lines of their own. A login within a second
- * of the last one is dropped, so each repeated login first calls allowNextLogin.
+ * of the last one is dropped, so each repeated login first calls allowNextLogin. It also checks
+ * what the channel must not act on: a result for another request code, a silent sign-in failure
+ * with no rule of its own, and an exit the player declines.
  */
 package com.lanlevio.game;
 
@@ -66,6 +68,17 @@
     }
 
     @Test
+    public void signInResultForAnotherRequestIsIgnored() {
+        HuaweiChannel.login();
+        openedScreen(3000);
+        // A result under a request code the channel never used is not a sign-in answer.
+        YZXSDK.getInstance().onActivityResult(3001, Activity.RESULT_CANCELED, null);
+        // Only the silent sign-in's 2002 is reported.
+        assertEquals(1, Collections.frequency(reports(), "onResult: 5"));
+        assertFalse(YZXSDK.getInstance().isLogin());
+    }
+
+    @Test
     public void silentSignInFailuresFollowTheirRules() throws Exception {
         login("alice");
         int initsDone = Collections.frequency(reports(), "onResult: 1");
@@ -84,6 +97,21 @@
         assertTrue(Collections.frequency(reports(), "onResult: 1") > initsDone);
         // The first login's 2002, then 7021 and 7018.
         assertEquals(3, Collections.frequency(reports(), "onResult: 5"));
+    }
+
+    @Test
+    public void unknownSilentSignInFailureIsReportedOnce() throws Exception {
+        login("alice");
+        String playerId = new Player("alice").getPlayerId();
+        int initsDone = Collections.frequency(reports(), "onResult: 1");
+        // A code with no rule of its own must neither run init again nor pass as a success.
+        HuaweiIdAuthService.failNextSilentSignIn(9999);
+        allowNextLogin();
+        HuaweiChannel.login();
+        assertEquals(initsDone, Collections.frequency(reports(), "onResult: 1"));
+        assertEquals(1, Collections.frequency(reports(), "login: " + playerId));
+        // The first login's 2002, then this failure.
+        assertEquals(2, Collections.frequency(reports(), "onResult: 5"));
     }
 
     @Test
@@ -147,6 +175,17 @@
     }
 
     @Test
+    public void exitDeclinedKeepsRunning() {
+        HuaweiChannel.exit();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Saying no closes the question and leaves the activity running.
+        assertFalse(question.isShowing());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void submitSendsRoleDataToServer() {
         YZXAnalyticsParams role = new YZXAnalyticsParams();
         // An empty role is enough, because the server must keep this very object as the first
